A money field with a decimal limit keeps whatever was typed when the user leaves it, so a two-decimal amount may read "$12", "$12." or "$12.5". Screens should be able to opt in to having missing decimals filled with zeros on leaving. Default behaviour stays unchanged.

The focus callback only acts when focus arrives: if the field is empty and there is a currency sign, it inserts that sign. When focus leaves, nothing happens after the super call. The field does have `digit`, described as the limit on digits after the point, but a limit only says how many decimals are allowed, not how many are displayed. With `digit` at 2, leaving the field on "$12.5" keeps "$12.5", and "$12" stays "$12".

I want the filling to happen on focus loss rather than while typing. Adding zeros on each keystroke would fight the user, who may still be about to type the decimals. The existing branch on `focused` is the natural home. It has to be opt-in, because a wrapper widget already passes a decimal limit and a currency sign to this field, and its screens should not start displaying different text. So a boolean sits next to `digit`, false by default, with a setter. An XML attribute would need a resource declaration as well, so I leave that out.

With the option on and `digit` at 2, "$12" becomes "$12.00", "$12." becomes "$12.00" and "$12.5" becomes "$12.50". "$12.34" is already complete, so I skip `setText` and avoid a needless round of text callbacks. An empty field, or one holding only the sign, has no amount and must not turn into "$.00". A `digit` of 0 or -1 gives no number of places to fill, so both are left alone. Only characters at the end are added, so separators in the integer part, as in "$1,234.5", are carried over in the string I pass on.

`setText` can move the cursor, so I put it at the end afterwards, using the length of the text actually held in case an input filter shortens it. The filling runs after the super call, so a focus listener probably still reads the unfilled text; the numeric value is the same, but that order is worth remembering. Tests should pin the three filled examples, the complete amount, the empty and sign-only fields, `digit` at 0 and -1, and that nothing changes on leaving while the option is off.

@@ -50,6 +50,10 @@
      * 小数点后编辑位数限制
      */
     private int digit = -1;
+    /**
+     * 失去焦点时是否用0补足小数位
+     */
+    private boolean fillDecimal = false;
 
     /**
      * 是否需要分割
@@ -327,7 +331,31 @@
             if (!TextUtils.isEmpty(CURRENCY_SIGN) && TextUtils.isEmpty(this.getText())) {
                 setText(CURRENCY_SIGN);
             }
-        }
+        } else if (fillDecimal && digit > 0) {
+            // Losing focus fills the missing decimals, e.g. digit 2 turns "$12.5" into "$12.50".
+            // An empty field or a lone sign holds no amount and is left alone.
+            String content = getText().toString();
+            if (!TextUtils.isEmpty(content) && !content.equals(CURRENCY_SIGN)) {
+                StringBuilder sb = new StringBuilder(content);
+                if (sb.indexOf(".") == -1) {
+                    sb.append(".");
+                }
+                while (sb.length() <= sb.indexOf(".") + digit) {
+                    sb.append("0");
+                }
+                if (sb.length() > content.length()) {
+                    setText(sb.toString());
+                    setSelection(getText().length());
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置失去焦点时是否用0补足小数位，默认不补；仅在小数位数大于0时有效
+     */
+    public void setFillDecimal(boolean fillDecimal) {
+        this.fillDecimal = fillDecimal;
     }
 
     /**
